Every case in the full-screen view tests starts by opening one reader page that holds an images collection, an image comparator, an action frame and a gallery, although each case only touches one of them. The building and layout of the other elements, and probably the loading of their images, is repeated before every case and serves nothing. Each case should open a page holding only the element it exercises, plus the gallery where the action needs it. Element attributes, positions, gestures and checks must stay exactly as they are, so the cases prove the same things for less work.

The set-up method runs before every case and hands `ElementsFixture` one long piece of markup: the collection `col` with images `i1` and `i2`, the comparator `cmp` with its before and after images, the action frame `gal`, and a gallery of two images. JUnit calls it anew for each of the three cases, so this is a path in the class that all of them take.

The waste is easy to count from the markup. A single page has three elements and names an image file six times: two in the collection, two in the comparator and two in the gallery. Three cases therefore open nine elements and go through eighteen image references. Yet the collection case only asks for `col`, the comparator case starts from `cmp`, and the gallery case from `gal`.

How much each reference costs depends on the fixture and the reader, which I have not measured. The fixture probably parses the markup, inflates the views and loads the images for the displayed page; the gallery may well be read later, on demand. Even so, inflating and laying out two elements that no gesture reaches is pure overhead, and it grows with every case and every element that joins the shared page.

The cause is that the page is chosen before the case is known. A method annotated with `@Before` takes no argument, so it has to offer the union of what all cases need. I turn `open` into a plain helper that takes the markup, and each case calls it first with its own page. The field `fixture` stays, because the gestures and checks reach the reader through it.

I consider opening the shared page once for the whole class, which would also cut the repetition. It does not fit: the temporary folder is an instance rule, and the fixture is given its root, so both belong to one case. The cases also change what they touch; the collection is dragged to another image, for example. A page carried from one case to the next would make the outcome depend on the order in which they run, and I would not trade isolation for speed.

The three pages become constants at the top of the class, not string literals inside the cases. The markup stays together, where the ids and positions can be compared at a glance, and the cases keep reading as gestures followed by checks. I also give each tag its own line where the old text packs several into one. The concatenated text contains no extra whitespace, so what the parser receives for an element is character for character what it receives today.

Take the collection case. At present it opens a page with `col`, `cmp`, `gal` and the gallery, then drags on `col` from 0.8 to 0.2 of its width. With its own page it opens `col` alone, still at 0, 0 with width and height 0.5, so the drag covers the same points. The image references on the page go from six to two. The gallery case still gets `gal` at 0.5, 0.5 with `mode="1"` and `imageStarter="1"`, together with both gallery images, and it too goes from six references to two. Over the whole class that makes three elements and six references in place of nine and eighteen.

Positions are the part I am careful with. It would be tempting to let a lone element fill the page, but that would change the size of the view and the coordinates of every tap. I keep the quarter of the page that each element has now. The three areas do not overlap in the present markup, so no element relies on a neighbour to receive or block a touch. Leaving the neighbours out should therefore not alter which view gets the gesture. The gallery has to stay with the action frame, since `showGallery` has nothing to show without it.

Some small things follow. Opening the fixture may throw a checked exception, so the collection and gallery cases have to declare `throws Exception`; the comparator case already does. The `Before` import has no further use and goes. The clean-up after each case remains as it is, and since it calls a static method on `ElementsFixture`, it does not care whether the page was opened in a set-up method or in the case itself. The temporary folder rule wraps the body of a case as well as its set-up, so the root folder exists when `open` is called.

What has to hold afterwards is simply what the three cases hold now: the same ids, gestures and assertions, with none dropped or loosened. No new case is needed for that. If one of them starts to fail on its smaller page, it has been leaning on an unrelated element, and that is worth knowing. A later case can bring its own page without making the others slower.

@@ -20,7 +20,6 @@
 import com.ralvavan.dp.reader.model.layoutelements.states.LEImageComparatorState;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,22 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewsTest {
 
+    /** An images collection of two images, in the upper left quarter of the page. */
+    private static final String COLLECTION_PAGE =
+            "<LEImageCollection id=\"col\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" fullScreen=\"true\">"
+                    + "<LEImage id=\"i1\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" fileSource=\"img/red.png\"/>"
+                    + "<LEImage id=\"i2\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" fileSource=\"img/green.png\"/>"
+                    + "</LEImageCollection>";
+
+    /** An image comparator, in the upper right quarter of the page. */
+    private static final String COMPARATOR_PAGE =
+            "<LEImageComparator id=\"cmp\" x=\"0.5\" y=\"0\" width=\"0.5\" height=\"0.5\" fullScreenable=\"true\">"
+                    + "<beforeImage image=\"img/red.png\"/>"
+                    + "<afterImage image=\"img/green.png\"/>"
+                    + "</LEImageComparator>";
+
+    /** A frame that shows the gallery on a click, in the lower right quarter of the page, and the gallery itself. */
+    private static final String GALLERY_PAGE =
+            "<LEActionFrame id=\"gal\" x=\"0.5\" y=\"0.5\" width=\"0.5\" height=\"0.5\">"
+                    + "<actions name=\"Click\">"
+                    + "<action name=\"showGallery\" mode=\"1\" imageStarter=\"1\"/>"
+                    + "</actions>"
+                    + "</LEActionFrame>"
+                    + "<gallery>"
+                    + "<image src=\"img/red.png\"/>"
+                    + "<image src=\"img/green.png\"/>"
+                    + "</gallery>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ElementsFixture fixture;
 
-    @Before
-    public void open() throws Exception {
-        this.fixture = new ElementsFixture(this.folder.getRoot(),
-                "<LEImageCollection id=\"col\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.5\" fullScreen=\"true\">"
-                        + "<LEImage id=\"i1\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" fileSource=\"img/red.png\"/>"
-                        + "<LEImage id=\"i2\" x=\"0\" y=\"0\" width=\"1\" height=\"1\" fileSource=\"img/green.png\"/></LEImageCollection>"
-                        + "<LEImageComparator id=\"cmp\" x=\"0.5\" y=\"0\" width=\"0.5\" height=\"0.5\" fullScreenable=\"true\">"
-                        + "<beforeImage image=\"img/red.png\"/><afterImage image=\"img/green.png\"/></LEImageComparator>"
-                        + "<LEActionFrame id=\"gal\" x=\"0.5\" y=\"0.5\" width=\"0.5\" height=\"0.5\"><actions name=\"Click\">"
-                        + "<action name=\"showGallery\" mode=\"1\" imageStarter=\"1\"/></actions></LEActionFrame>"
-                        + "<gallery><image src=\"img/red.png\"/><image src=\"img/green.png\"/></gallery>");
+    /** Opens the reader on the given elements only, so that a test does not pay for those that it never touches. */
+    private void open(String elements) throws Exception {
+        this.fixture = new ElementsFixture(this.folder.getRoot(), elements);
     }
 
     @After
@@ -78,7 +95,8 @@
     }
 
     @Test
-    public void imagesCollectionOpensFullScreenAtItsCurrentImage() {
+    public void imagesCollectionOpensFullScreenAtItsCurrentImage() throws Exception {
+        open(COLLECTION_PAGE);
         float[] from = ReaderTouches.at(this.fixture.shown("col"), 0.8, 0.5);
         float[] to = ReaderTouches.at(this.fixture.shown("col"), 0.2, 0.5);
         ReaderTouches.drag(this.fixture.reader, from[0], from[1], to[0], to[1], 150);
@@ -94,6 +112,7 @@
 
     @Test
     public void elementOpensFullScreenAndHandsBackItsStateOnADoubleTap() throws Exception {
+        open(COMPARATOR_PAGE);
         Intent intent = touch("cmp", true);
         ActivityController<FullscreenLEActivity> controller = Robolectric.buildActivity(FullscreenLEActivity.class, intent).setup();
         final LayoutElement<?> shown = (LayoutElement<?>) content(controller.get());
@@ -114,7 +133,8 @@
     }
 
     @Test
-    public void galleryActionShowsItsImageFullScreen() {
+    public void galleryActionShowsItsImageFullScreen() throws Exception {
+        open(GALLERY_PAGE);
         Intent intent = touch("gal", false);
 
         ActivityController<LEImageListFullScreenActivity> controller = Robolectric.buildActivity(LEImageListFullScreenActivity.class, intent).setup();
